The sleep timer popup gives no hint of the timer's current state. When it opens, no choice is marked, even though the user picked one earlier. The title stays static while a timer is running, so there is no way to tell how much time is left before playback stops. The popup should mark the currently active choice and show a live countdown of the time remaining next to its title. It should fall back to the plain title once the timer runs out or when none is running. Existing callers that know nothing of the timer must keep working unchanged.

Today the constructor inflates the layout and looks up `titleView`, but never does anything with it. It builds a `SetRingMoreTipAdapter` over `durationTitles` and leaves the adapter's selection alone, so every opening of the popup starts with nothing marked. Selection only changes when the item listener sets `adapter.selectedPosition` to the tapped position and refreshes the adapter, just before dismissing. The popup has no idea whether a timer is running, what was chosen, or when it fires. That is the gap: a user who set "30分钟" ten minutes ago reopens the popup and sees the same neutral list and the same title as on a fresh start.

Two facts are needed from the caller: which duration is active, and when the running timer expires. The activity whose `setSleepTimer` receives a value from `durations` is the natural owner of both. I pass them in through a second constructor that takes `activeDuration` and `timerEndTime`. The existing three-argument constructor stays and delegates with "unknown" values, so the activity's current `new SleepTimerPopup(this, view, new SleepTimerListener(this))` compiles and behaves exactly as before. The activity can switch to the richer constructor whenever it tracks the timer.

For the active choice, I match by value rather than by index, using `durations.indexOf(activeDuration)`. The durations list is the single source of truth for what each row means, and a caller holding the millisecond value it passed to `setSleepTimer` can hand it back without knowing list positions. The two lists are parallel, so the index found in `durations` is also the row in the adapter. A value of 0 matches the first entry, the "关闭" row, which is correct when the user explicitly turned the timer off. The delegate constructor passes -1L, which matches nothing, and in that case I leave `adapter.selectedPosition` untouched so the adapter keeps whatever default it has today. Any duration not in the list is treated the same way.

For the end time I use a `SystemClock.elapsedRealtime()` value, not wall-clock time. A countdown should not jump when the user or the network changes the clock, and elapsed realtime keeps counting through deep sleep, which matters for a sleep timer. I expose it as a public field `timerEndTime`, like the other state the listeners reach through this object, and document that 0 means no timer. The delegate constructor passes 0.

The countdown itself is a `Runnable` posted to a main-looper `Handler`. Each tick recomputes the remaining time from `timerEndTime`, so the display never drifts even if a post arrives late. I round the remaining milliseconds up to whole seconds, so the first tick after choosing 30 minutes reads 30:00 rather than 29:59. The next post is scheduled for the next second boundary (`remaining % 1000`, or a full second when that is zero), so the digits change on time. Take a remaining value of 1,800,000 ms. The present code shows only the layout's title. The new code shows the title followed by "（剩余 30:00）" and a second later "（剩余 29:59）". With 500 ms left it shows "00:01", posts again after 500 ms, finds nothing remaining and restores the plain title without reposting. A 60-minute timer starts at "60:00", since minutes are not split into hours. I keep that because it reads fine for the longest choice in the list.

The plain title is whatever text the layout gives `titleView`. I capture it right after the lookup as `baseTitle`, so the countdown is appended to it and can be restored exactly. When `timerEndTime` is 0 or already in the past, the first call simply sets `baseTitle` back and schedules nothing. The popup then looks as it does now, which is what the old constructor gets.

Stopping the ticks is the part that needs care. The dismiss listener lives in its own class and already restores the window alpha. I do not want to replace it, because `setOnDismissListener` holds one listener and callers rely on that one. Instead I attach a `View.OnAttachStateChangeListener` to the content view and remove pending callbacks in `onViewDetachedFromWindow`. Every path that closes the popup goes through window removal: the cancel button, an outside tap, and the item listener's `dismiss()`. So all of them stop the countdown without touching the other classes, and the handler no longer holds the popup once it is gone. The tick also removes pending callbacks before reposting, so calling it twice never leaves two loops running.

I start the countdown after `showAtLocation` and after the background is dimmed, so the first update lands on a view that is already in a window. I also use anonymous classes rather than lambdas, to match the rest of the dialog code, which uses plain listener classes. New imports are `Handler`, `Looper` and `SystemClock` from `android.os` and `Locale` for formatting. The format call uses `Locale.getDefault()` with `%02d`, which keeps ASCII digits in the usual locales.

Nothing a current caller sees changes. `durationTitles`, `durations`, `adapter`, `titleView`, `popupWindow`, `context` and `callback` keep their names and types. The item listener still sets the selection and reads `durations.get(position)`, and the three-argument constructor yields the same popup as before with a countdown that never starts. The new behaviour only appears when a caller opts into the five-argument constructor.

A test should pin down several cases. First, that the old constructor leaves `titleView` showing the layout text and sets no selection. Second, that `activeDuration` of 45 * 60 * 1000L marks row 2 and 0L marks row 0. Third, that an end time 90,500 ms ahead first renders "01:31" and then "01:30" after advancing the clock to the next boundary. Fourth, that an end time in the past renders the plain title. Finally, that dismissing the popup leaves no pending callbacks on the handler, which a looper-controlling test can check by advancing time after dismissal and seeing the title unchanged.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SleepTimerPopup {
     /**
@@ -52,10 +56,34 @@
 
     public SetRingMoreTipAdapter adapter;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running sleep timer fires, or 0 when no
+     * timer is running. While it lies in the future the title view counts down the time left.
+     */
+    public long timerEndTime;
+    private CharSequence baseTitle;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public SleepTimerPopup(Context context, View anchor, final Callback callback) {
+        this(context, anchor, callback, -1L, 0L);
+    }
+
+    /**
+     * activeDuration is the duration last chosen (0 for off, -1 when unknown); a value found in
+     * durations marks its row. timerEndTime is described on the field of that name.
+     */
+    public SleepTimerPopup(Context context, View anchor, final Callback callback,
+                           long activeDuration, long timerEndTime) {
         this.context = context;
         this.anchor = anchor;
         this.callback = callback;
+        this.timerEndTime = timerEndTime;
 
         this.popupWindow = new PopupWindow(this.context);
         // The popup takes the full screen width that AdInitState reports.
@@ -63,8 +91,24 @@
 
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_more_tip, null);
         titleView = contentView.findViewById(R.id.tv);
+        baseTitle = titleView.getText();
+        // Every way of closing the popup detaches the content view, which stops the countdown.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
         RecyclerView recyclerView = contentView.findViewById(R.id.rv);
         adapter = new SetRingMoreTipAdapter(durationTitles);
+        int activeIndex = durations.indexOf(activeDuration);
+        if (activeIndex >= 0) {
+            adapter.selectedPosition = activeIndex;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = new SleepTimerItemClickListener(this);
@@ -85,5 +129,25 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.5f;
         window.setAttributes(lp);
+
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left next to the title and schedules the next update on the next second
+     * boundary, or restores the plain title once no timer is running.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = timerEndTime - SystemClock.elapsedRealtime();
+        if (timerEndTime <= 0 || remaining <= 0) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        titleView.setText(String.format(Locale.getDefault(), "%s（剩余 %02d:%02d）",
+                baseTitle, totalSeconds / 60, totalSeconds % 60));
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
     }
 }
